The callback that finishes a cached-picture lookup handles success and failure in two branches. Each carries its own copy of the check that the row still shows this message, the click binding and the picture loading. The two checks are even written in different shapes, so a reader has to compare them to see that they agree, and a future fix can easily reach only one. State the rule and the display steps once for both outcomes. What the user sees must stay the same: the same picture source, the same clicks, and nothing done for a recycled row.

This callback has one real decision to make: which picture source to use. A successful lookup delivers a local path, which goes onto the message and is shown; a failed one falls back to `message.url`. Everything else in `accept` is the same for both outcomes, yet it is written out twice: fetch `imageLayer`, decide whether the row is still ours, bind the clicks, call `receiverPicture` with the inverted `showAvatar`.

The copies have already drifted in form. The success branch tests `imageView == null` on its own line, then tests the context and the tag in a second `if`. The failure branch puts all three into one condition on a variable with another name. I read them as equivalent: both return when the view is null, when its context is null, or when its tag is not this message. But that takes a careful comparison, and the comment on the second check exists only to assure the reader that it matches the first. That comment is a good sign that the rule wants a single home.

The rule matters because the lookup result arrives through a callback, and by then the holder may have been bound to another message. If someone tightens the check in one branch and misses the other, a late success and a late failure would treat a recycled row differently. That would show up as an occasional wrong picture or wrong click target, which is hard to trace back to its cause.

So I give the check its own private method, `isRowCurrent`, phrased positively: the view exists, has a context, and carries this message as its tag. By De Morgan it is the exact negation of the present early-return condition, and the short-circuit order is kept, so `getContext` is never called on a null view. The tag comparison stays an identity comparison. Two messages with equal contents are still two different rows, and switching to `equals` would change which results are accepted.

The display half becomes a second private method, `show`, which takes the chosen source, binds the clicks and loads the picture. I considered folding the check into `show` as well, but the success branch has to write `resourcesPath` between the two. It must happen after the check, because today a stale success leaves the message untouched, and before `bindClicks`, because the click handling probably relies on the path. Keeping the two steps separate preserves that order without a flag or a nullable argument. Collapsing the `switch` altogether would need a similar trick, so I leave it in place to express the one real difference.

Take a success with the path `/cache/a.png`, `showAvatar` true and a matching tag. Today the message gets that path, the clicks are bound, and `receiverPicture` receives `/cache/a.png` and `false`. With the shared methods the same three things happen in the same order. If the tag is another message, the present lines return before writing anything, and so do the new ones: `isRowCurrent` gives false and `resourcesPath` keeps its old value. For a failure with a matching tag and `showAvatar` false, both versions bind the clicks and pass the message's `url` with `true`.

One detail does shift. The failure branch now reads `message.url` just before `bindClicks` runs, where today it reads it just after. That would matter only if `bindClicks` changed the url, which is unlikely for a method that attaches listeners, but it still has to be checked. The casts of the incoming value stay ahead of the staleness check in both branches. I leave the otherwise unused `error` variable alone, since its cast still rejects a value that is not a `Throwable`.

Nothing changes for code that builds the callback. `bindView` creates one instance with 0 and one with 1 from otherwise equal arguments, and the chat test constructs the class directly, so the constructor, the public fields and the raw `Consumer` type all stay as they are. Both new methods are private. The class comment needs a small update to say that the check and the display steps are common to the two outcomes.

A test should pin down four cases: success and failure, each with a matching and a foreign tag. The matching cases should assert the source that is loaded and that a click listener is present. The foreign cases should assert that neither the picture nor the listeners change, and for success also that `resourcesPath` is left alone. A null context is worth one more case if the test setup can produce such a view.

@@ -2,8 +2,9 @@
  * Handles the outcome of the cached-file lookup that ReceiverAskGiftPicDelegate.bindView passes to
  * g.l, with one instance per outcome chosen by kind. Kind 0 receives a local path as a String,
  * stores it on the message and shows it. Any other kind receives a Throwable and falls back to the
- * message's url. Both branches first check that the image view still carries this message as its
- * tag, and only then bind clicks and load the picture.
+ * message's url. The outcomes differ only in the picture source: both go through isRowCurrent,
+ * which checks that the image view still carries this message as its tag, and only then through
+ * show, which binds clicks and loads the picture.
  */
 package app.chat;
 
@@ -37,38 +38,48 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Tells whether the holder still shows this message. It is false if the view or its context is
+     * gone, or if the holder was bound to another message while the lookup was running. The result
+     * must then be dropped, whatever the outcome was.
+     */
+    private boolean isRowCurrent() {
+        View imageView = ((ImageCardBinding) this.holder.binding).imageLayer;
+        return imageView != null
+                && imageView.getContext() != null
+                && imageView.getTag() == this.message;
+    }
+
     @Override
     public final void accept(Object obj) {
-        GroupMessage groupMessage;
         switch (this.kind) {
             case 0:
                 String decodedPath = (String) obj;
-                View imageView = ((ImageCardBinding) this.holder.binding).imageLayer;
-                // If the view or its context is gone, or the holder now shows another message,
-                // the result is dropped and no clicks are bound.
-                if (imageView == null) return;
-                if (imageView.getContext() == null || imageView.getTag() != this.message) {
+                if (!isRowCurrent()) {
                     return;
                 }
-                groupMessage = this.message;
                 // The path is written onto the message object itself, so it stays after this
                 // callback returns.
-                groupMessage.resourcesPath = decodedPath;
-                this.adapter.bindClicks(this.holder, groupMessage);
-                ImageBindingAdapter.receiverPicture(((ImageCardBinding) this.holder.binding).imageLayer, decodedPath, !this.showAvatar);
+                this.message.resourcesPath = decodedPath;
+                show(decodedPath);
                 break;
             default:
                 Throwable error = (Throwable) obj;
-                View failedImageView = ((ImageCardBinding) this.holder.binding).imageLayer;
-                // This is the same staleness check as the success branch, done in one condition.
-                if (failedImageView == null || failedImageView.getContext() == null || failedImageView.getTag() != this.message) {
+                if (!isRowCurrent()) {
                     return;
                 }
-                groupMessage = this.message;
-                this.adapter.bindClicks(this.holder, groupMessage);
                 // The remote url is used because no cached path arrived.
-                ImageBindingAdapter.receiverPicture(((ImageCardBinding) this.holder.binding).imageLayer, groupMessage.url, !this.showAvatar);
+                show(this.message.url);
                 break;
         }
     }
+
+    /**
+     * Binds the clicks and loads the picture from the given local path or remote url. Call it only
+     * after isRowCurrent has returned true.
+     */
+    private void show(String source) {
+        this.adapter.bindClicks(this.holder, this.message);
+        ImageBindingAdapter.receiverPicture(((ImageCardBinding) this.holder.binding).imageLayer, source, !this.showAvatar);
+    }
 }
